When a meeting is already loaded and an error then comes up, for instance after a failed refresh, the detail screen replaces all content with the error text. Show the error while keeping the summary, topics, transcript and segments readable, so a failure does not take away what the user was reading.

The list body is a single `when`, and its first branch tests `st.error != null`. That branch wins over every other one, so an error leaves exactly one item, the red card, whether or not `d` holds a detail. The comment above it says as much: the content is hidden even when an earlier detail is still held. A failed refresh probably sets `st.error` while the old detail stays, so the user loses a readable meeting to a message about a request that did not change it.

The smallest change would be to emit the error as the first list item and let the content follow. I decide against that because the segment rows are keyed by `it.index`, and a lazy list holds its position by the key of the first visible item. A card inserted at the top would then land above the viewport, and the user would see no error at all. I therefore draw the card in the outer column, directly before the `LazyColumn`. There it stays in view at any scroll position, and the list keeps its items.

The list still needs a rule for an error without a detail. If that case fell through, it would show the loading card, and that would be misleading next to an error. So `d == null` together with an error emits nothing, and `d == null` alone still shows "正在加载…".

With `st.error = "timeout"` and a loaded detail on the summary tab, the present lines give only the red "timeout" card; the new lines give that card with the summary content below it. With the same error and `d == null`, both versions show just the red card. A UI test should pin both cases, plus an error arriving while the segments tab is scrolled down. It still has to be checked that the view model drops the old detail when another meeting is opened, since a held detail now stays visible under an error.

@@ -1,6 +1,7 @@
 /*
- * Draws one meeting from the view model's detail and playback flows: title and meta, loading and
- * error states, and two tabs. The summary tab shows the summary page (LiteMermaid) in a WebView,
+ * Draws one meeting from the view model's detail and playback flows: title and meta, a loading
+ * card, an error card that stays above whatever is already loaded, and two tabs. The summary tab
+ * shows the summary page (LiteMermaid) in a WebView,
  * then the topics and the transcript; the segments tab lists the segment rows with their playback
  * status and, while a segment is current, a bar with pause/continue. Refresh, share and save go
  * back to the view model, which answers through its state and events.
@@ -95,16 +96,23 @@
                 }
             }
         }
+        // The error card sits above the list and not in it, so it stays in view at any scroll
+        // position, and a detail that is still held stays readable below it.
+        st.error?.let { message ->
+            Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+                LiteCard { LiteMuted(message, color = EchoPalette.red) }
+            }
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The branch order matters: an error hides the content even when an earlier detail is
-            // still held, and the loading card shows only when there is neither an error nor a
-            // detail.
+            // The branch order matters: without a detail, an error leaves the list empty because
+            // the card above already tells what happened, and the loading card shows only when
+            // there is neither an error nor a detail.
             when {
-                st.error != null -> item { LiteCard { LiteMuted(st.error ?: "", color = EchoPalette.red) } }
+                d == null && st.error != null -> Unit
                 d == null -> item { LiteCard { LiteMuted("正在加载…") } }
                 LiteTabs.of(tab) == LiteDetailTab.SUMMARY -> {
                     item {
